The product search screen gives no feedback when a search goes wrong. If the request fails, the reply is empty, or the reply cannot be read, the loading dialog just closes. A first search then leaves a blank page, and a refresh quietly keeps the old results. A pull-down before any search, or after a blank keyword was entered, sends an empty search that the search button would have refused. Users should be told when loading fails or the keyword is missing. Results already on screen should stay, and an empty page should say why it is empty.

Today every way a load can fail ends the same way: the pull-to-refresh header closes, the loading dialog goes away, and no error message appears. `httpRequestDidFail` calls `onCancelLoadingDialog` and `productListView.onRefreshComplete()` and ignores the `error` it receives. In `httpRequestDidFinish` a blank `response` is skipped by the outer `TextUtils.isEmpty` check. A parse failure is caught, printed and turned into `productList = null`, and a null result skips the update. On a first search the list starts empty, so the request failure and the empty reply each leave a blank list with no explanation, and the parse failure leaves the no-results text. On a refresh the old results stay on screen and the user cannot tell that the refresh failed.

The parse path has one more wrinkle. When `productList` ends up null, the empty-view block after it still runs. If nothing has been loaded yet, that block shows `R.string.no_Info`, which tells the user there are no matching products. That is not what happened: the server answered, but its answer could not be read. A "no results" text for a broken reply is misleading.

I want one small helper for all these failures. It shows a toast with the message. If `products` is empty, it also shows `emptyView` with the same text and hides `productListView`, the same way the existing no-results branch does. When results are already on screen, only the toast appears and the list stays as it is. That matches the comment in the failure handler that existing products stay.

The messages become constants next to the other fields. They are hard-coded Chinese strings, in the same style as the "搜索关键字不能为空" toast in `onClick`. New string resources would mean editing resource files outside this class.

In the failure handler, `error` now feeds into the message. When it is non-empty it goes in brackets after the generic "加载失败，请检查网络后重试". When it is null or empty, only the generic text is shown. I keep the generic part so the user always gets an actionable sentence, even if the reason is a technical string.

In `httpRequestDidFinish` I swap the two outer checks. The `url == requestUrl` test comes first, and the empty-response test moves inside it as an if/else. Without the swap, adding an "empty reply" message would also fire for an empty reply to a stale request, which is currently skipped silently. With the url test outermost, a mismatched url is still ignored whatever the body is. A matching url with an empty body now reports `EMPTY_RESPONSE_MESSAGE`. The reference comparison itself stays as it is, since fixing it is a separate concern.

For parsing, the null check becomes `productList == null`, which reports `PARSE_FAILED_MESSAGE`. This covers both an exception from `JSON.parseObject` and a body that parses to nothing. The existing work moves into the `else` branch: the page number, the clear on page 1, the append, `setCount`, and the empty/non-empty view switch. Moving the view switch is what stops the no-results text from overwriting the parse-failure text. When parsing succeeds, nothing changes. Page 1 with an empty `getPageList()` still clears `products` and shows `no_Info`, and later pages still append.

The last gap is the pull-down. `onRefresh` reuses `keyword` without re-reading the edit box. `keyword` starts as "", and `onClick` overwrites it with the trimmed text before it refuses a blank keyword. So a pull-down before any search, or after a blank tap, posts `searchKey` = "". The search button explicitly forbids that request. The pull-down will now show the same "搜索关键字不能为空" toast, close the header and return without calling `loadProducts`. I close the header by posting `onRefreshComplete` through the existing `handler`, not by calling it directly. Completing a refresh synchronously inside the refresh callback can leave the header stuck in this pull-to-refresh library, and posting it avoids that.

Two things stay unchanged. `loadProducts` still sends whatever `keyword` holds, and some code, including a test, calls `loadProducts(1)` directly and must keep working. `onItemClick` is also untouched. Its `position - 1` indexing is exercised directly with positions 2 and 0, and changing what those calls do is outside this task.

Here is one example. A first search for "手机" fails with error "timeout". Today the dialog closes and the list is blank. After the change, the toast reads "加载失败，请检查网络后重试（timeout）", and the empty view shows the same text in place of the list.

A second example: 20 products from page 1 are on screen and a pull-down returns a body that `JSON.parseObject` rejects. Today the exception is printed and nothing is visible. After the change the toast "商品数据解析失败，请稍后重试" appears and the 20 products stay. The old code would have shown `no_Info` for that bad body if the list had been empty; the new code shows the parse message instead.

Tests should cover these cases. A failure with an empty list shows the empty view with the failure text. A failure with existing products keeps them and leaves the list visible. An empty body for the current url reports it, and an empty body for another url does nothing. An unparsable body does not replace `products` and does not show `no_Info`. A pull-down with an empty keyword makes no request.

@@ -99,6 +99,13 @@
 	/** 是否要重新加载数据 **/
 	boolean needReload = false;
 
+	/** 网络请求失败时的提示 **/
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+	/** 服务器返回内容为空时的提示 **/
+	private static final String EMPTY_RESPONSE_MESSAGE = "服务器没有返回数据，请稍后重试";
+	/** 返回内容无法解析时的提示 **/
+	private static final String PARSE_FAILED_MESSAGE = "商品数据解析失败，请稍后重试";
+
 	/**
 	 * Broadcasts send message 1 here, but handleMessage ignores every message.
 	 */
@@ -148,8 +155,9 @@
 		onCancelLoadingDialog();
 
 		// On failure the pull-to-refresh header is still closed, and the existing products stay as
-		// they are.
+		// they are. The failure is reported, with the request's own reason when it gives one.
 		productListView.onRefreshComplete();
+		showLoadError(TextUtils.isEmpty(error) ? LOAD_FAILED_MESSAGE : LOAD_FAILED_MESSAGE + "（" + error + "）");
 	}
 
 	@Override
@@ -159,10 +167,13 @@
 		// is skipped.
 		productListView.onRefreshComplete();
 
-		if (!TextUtils.isEmpty(response)) {
-			// The response is processed only when its url is the same reference as the requestUrl
-			// stored by loadProducts.
-			if (url == requestUrl) {
+		// The response is processed only when its url is the same reference as the requestUrl
+		// stored by loadProducts. A reply to any other url is skipped without a message.
+		if (url == requestUrl) {
+			if (TextUtils.isEmpty(response)) {
+				// An empty body is reported, and the products shown so far stay.
+				showLoadError(EMPTY_RESPONSE_MESSAGE);
+			} else {
 				String res = AppUtils.subStringToString(response);
 				try {
 					// If parsing fails, there is no page, and the old one is not applied again.
@@ -171,7 +182,11 @@
 					e.printStackTrace();
 					productList = null;
 				}
-				if (productList != null) {
+				if (productList == null) {
+					// A body that cannot be parsed, or parses to nothing, is reported instead of
+					// being shown as "no results". The products shown so far stay.
+					showLoadError(PARSE_FAILED_MESSAGE);
+				} else {
 					// The page number comes from the server's reply, not from the requested page.
 					// Page 1 clears the accumulated list, so a new search or a refresh replaces
 					// the results, while any other page is appended.
@@ -182,16 +197,16 @@
 					if (productList != null && productList.getPageList() != null && productList.getPageList().size() > 0)
 						products.addAll(productList.getPageList());
 					productAdapter.setCount(products);
-				}
-
-				/** 没有数据时显示空的提示框 **/
-				if (products.size() <= 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					productListView.setVisibility(View.GONE);
-					emptyView.setEmptyContentShow(activity.getResources().getString(R.string.no_Info));
-				} else {
-					emptyView.setVisibility(View.GONE);
-					productListView.setVisibility(View.VISIBLE);
+
+					/** 没有数据时显示空的提示框 **/
+					if (products.size() <= 0) {
+						emptyView.setVisibility(View.VISIBLE);
+						productListView.setVisibility(View.GONE);
+						emptyView.setEmptyContentShow(activity.getResources().getString(R.string.no_Info));
+					} else {
+						emptyView.setVisibility(View.GONE);
+						productListView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -204,6 +219,23 @@
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		// Results already on screen stay visible. Only an empty list is replaced by the empty view
+		// carrying the failure text, so the user does not face a blank page.
+		if (products.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			productListView.setVisibility(View.GONE);
+			emptyView.setEmptyContentShow(message);
 		}
 	}
 
@@ -303,9 +335,22 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				/** 从第一页开始去加载商品列表内容 **/
+				// A pull-down reuses the keyword stored by the last search tap without re-reading
+				// the edit box. Without a keyword, the search button's prompt is shown and the
+				// header is closed instead of sending an empty search.
+				if (TextUtils.isEmpty(keyword)) {
+					Toast.makeText(activity, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							productListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Otherwise it starts again from page 1.
 				currentPage = 1;
-				// A pull-down reuses the keyword stored by the last search tap without re-reading
-				// the edit box, and starts again from page 1.
 				loadProducts(1);
 			}
 		});
